The fake identification API gives the same answer whatever it is sent, and the arguments of every operation are lost. A test or demo that uses it can check how the code reacts to a response. It cannot check that the right person id, operation uid, auth code request, address data or redirect URL was passed, so swapped or stale values go unnoticed. Anyone creating the fake should be able to find out which operations were called, in what order and with which arguments, including steps set up to fail. Responses and existing ways of constructing the fake must stay as they are.

Each of the five operations in this fake has the same shape: it takes its arguments, never touches them, and calls request() on the FakeRequest injected for that step. The comments say so openly: the header states that each operation ignores its arguments, and the comment on updatePersonAddress says that the same response comes back for any input. That is right for the response, because a canned answer should not depend on the input. The trouble is that the arguments are not available anywhere else either.

The consequence is easiest to see with postAuthCode. Suppose the code under test calls it with personId "person-1" and operationUid "op-7", and a faulty version swaps the two, sending "op-7" as the person id and "person-1" as the uid. With the present lines both calls simply return postAuthCodeResponse.request(), so the two versions look identical from outside. Both parameters are plain strings, so the compiler does not catch the swap either. The same holds for getPersonData and finishOperation, which also take these two strings side by side.

finishOperation is the weakest case. It returns nothing and discards the result of initCreateApplicationResponse.request(), so when that request succeeds, the caller gets no sign from the fake that the step was reached at all. A flow that forgets to finish the operation behaves, as far as this class can tell, like one that remembers.

I want the fake to hand its arguments to whoever created it, and I see two natural forms: a list of calls kept inside the fake, or a callback passed to the constructor. A list is slightly handier to read from, but it turns a class that holds only read-only properties into one with mutable state. An instance that lives for a whole demo session would then accumulate calls nobody reads. The package is named common, so this code is probably shared between platforms, and mutating an object from several threads is a risk I would rather not introduce there. A callback leaves storage to the caller, who can append to a list, keep only the last call or assert immediately.

The callback also fits the way the class is already configured, since everything it does comes in through constructor parameters with defaults. I put onCall last and default it to an empty lambda. Positional and named arguments that callers pass today therefore keep their meaning, and an instance built without it does nothing extra that anyone could observe. Being last, it can also be written as a trailing lambda, so collecting calls is as short as creating the fake with a block that adds each call to a list.

For the value passed to the callback I use a sealed class, ReceivedCall, with one data class per operation. A single class with an operation name and nullable fields would be shorter, but it would allow meaningless combinations, such as a redirect URL on an auth code call. With separate types, each call carries exactly the parameters of its operation, and a when over them can be exhaustive. All five operations take a person id, so personId is declared on the base class, and a check that every step used the same person needs no branching.

Data classes matter here because the useful assertion is equality against an expected call. With the postAuthCode example, the correct version reports PostAuthCode with personId "person-1" and operationUid "op-7", while the swapped version reports "op-7" and "person-1". The two values are not equal, so the assertion fails where it should, yet the returned OperationId still comes from the same postAuthCodeResponse.request() in both cases. The payload types AuthCodeRequest and UpdatePersonDataRequest are probably data classes as well. That still has to be checked, because otherwise comparing those two calls falls back to identity of the payload.

The moment of reporting needs a decision. If onCall ran after request(), a step given a ThrowableFakeRequest would normally fail before its call was reported, and error branches are precisely where one wants to know what was sent. So every operation reports first and asks for the response second. For startIdentification with personId "person-1" and a request() that throws, the present lines let the exception out and leave no trace of the arguments. The new lines deliver StartIdentification with "person-1" and the redirect URL, and then the same exception leaves the function.

There is one new way for an operation to fail: an exception thrown by the callback itself. I do not catch it, because an assertion inside the callback should surface rather than vanish. In that case request() is not reached. The comment on finishOperation claims that only a failure from request() would reach the caller, so it has to mention onCall too.

The callback is an ordinary function and not a suspending one. Recording or comparing a value needs no suspension, and an ordinary call adds no suspension point of its own ahead of request(). Calls made one after another are reported in that order. If a caller runs operations concurrently, protecting its own list is its responsibility, which is the price of keeping the fake free of state.

Several comments become inaccurate and have to follow. The header says that arguments are ignored and that every constructor parameter defaults to a shared companion instance, and neither is true once onCall exists. The comments on updatePersonAddress and startIdentification say that inputs are not read or are ignored. They should now say that the inputs are reported but do not influence the response.

A test should run all five operations with distinct argument values and compare the collected list with the expected calls in order, which covers both the mapping of each parameter and the sequence. A second test should give one step a ThrowableFakeRequest and assert that its call was collected even though the operation threw. A third should build the fake without the callback and confirm that each operation still returns what its FakeRequest supplies.

@@ -1,8 +1,9 @@
 /*
- * A fake MobileIdentificationApi where each operation ignores its arguments and returns whatever
- * its injected FakeRequest yields from request(). Every constructor parameter defaults to a shared
- * instance in the companion object, so a caller overrides only the step it wants to change. Each
- * step has its own independent fake, so calls may come in any order.
+ * A fake MobileIdentificationApi where no response depends on the arguments: each operation returns
+ * whatever its injected FakeRequest yields from request(). Every response parameter defaults to a
+ * shared instance in the companion object, so a caller overrides only the step it wants to change.
+ * Each step has its own independent fake, so calls may come in any order. The arguments of every
+ * call are handed to onCall, so a caller can check what each step was sent.
  */
 package ru.mw.common.identification.identificationWays.api
 
@@ -22,6 +23,10 @@
 /**
  * One FakeRequest per API operation. A caller can pass a ThrowableFakeRequest for any operation to
  * drive an error branch while keeping the other defaults.
+ *
+ * Every operation passes its arguments to onCall before it asks its FakeRequest for a response, so
+ * a step that is set up to fail is reported as well. An exception thrown by onCall reaches the
+ * caller of the operation. By default onCall does nothing.
  */
 class FakeMegafonIdentificationApi(
 
@@ -33,26 +38,30 @@
 
     private val updatePersonDataResponse: FakeRequest<UpdatePersonAddressResponse> = updatePersonAddressFake,
 
-    private val initCreateApplicationResponse: FakeRequest<Unit> = initCreateApplicationFake
+    private val initCreateApplicationResponse: FakeRequest<Unit> = initCreateApplicationFake,
+
+    private val onCall: (ReceivedCall) -> Unit = {}
 ) : MobileIdentificationApi {
 
     /**
-     * The person id, operation uid and request body are not read, so the same response comes back
-     * for any input.
+     * The person id, operation uid and request body are reported to onCall but do not affect the
+     * response, so the same one comes back for any input.
      */
     override suspend fun updatePersonAddress(
         personId: String,
         operationUid: String,
         request: UpdatePersonDataRequest
     ): UpdatePersonAddressResponse {
+        onCall(ReceivedCall.UpdatePersonAddress(personId, operationUid, request))
         return updatePersonDataResponse.request()
     }
 
     /**
      * This delegates to initCreateApplicationResponse, whose type is FakeRequest<Unit>. Its result
-     * is discarded, so only a failure from request() would reach the caller.
+     * is discarded, so only a failure from onCall or request() would reach the caller.
      */
     override suspend fun finishOperation(personId: String, operationUid: String) {
+        onCall(ReceivedCall.FinishOperation(personId, operationUid))
         initCreateApplicationResponse.request()
     }
 
@@ -61,18 +70,58 @@
         operationUid: String,
         authCodeRequest: AuthCodeRequest
     ): OperationId {
+        onCall(ReceivedCall.PostAuthCode(personId, operationUid, authCodeRequest))
         return postAuthCodeResponse.request()
     }
 
     override suspend fun getPersonData(personId: String, operationUid: String): MobilePersonData {
+        onCall(ReceivedCall.GetPersonData(personId, operationUid))
         return personDataResponse.request()
     }
 
     /**
-     * The redirect URL is ignored. Unless replaced, this yields identificationOperationFake.
+     * The redirect URL is reported to onCall but does not affect the response. Unless replaced,
+     * this yields identificationOperationFake.
      */
     override suspend fun startIdentification(personId: String, redirectUrl: String): IdentificationOperation {
+        onCall(ReceivedCall.StartIdentification(personId, redirectUrl))
         return identificationOperationResponse.request()
+    }
+
+    /**
+     * One call to an operation of this fake, with the arguments exactly as the operation received
+     * them. There is one subclass per API operation.
+     */
+    sealed class ReceivedCall {
+
+        abstract val personId: String
+
+        data class UpdatePersonAddress(
+            override val personId: String,
+            val operationUid: String,
+            val request: UpdatePersonDataRequest
+        ) : ReceivedCall()
+
+        data class FinishOperation(
+            override val personId: String,
+            val operationUid: String
+        ) : ReceivedCall()
+
+        data class PostAuthCode(
+            override val personId: String,
+            val operationUid: String,
+            val authCodeRequest: AuthCodeRequest
+        ) : ReceivedCall()
+
+        data class GetPersonData(
+            override val personId: String,
+            val operationUid: String
+        ) : ReceivedCall()
+
+        data class StartIdentification(
+            override val personId: String,
+            val redirectUrl: String
+        ) : ReceivedCall()
     }
 
     /**
